The cancel button's safety countdown is welded to one specific label. Only a cancel text of exactly "放弃" gets the 3-second lock. Every other label appears immediately, and a "放弃" dialog cannot opt out. The 2.5-second wait before the buttons appear is also fixed. Screens that build this dialog should be able to choose:

- how many seconds cancel stays locked, for any label (or none), and
- how long the buttons stay hidden.

The back key also closes the dialog while the countdown runs, which defeats the lock. A caller should be able to ask for back to wait as well. Existing dialogs must behave exactly as today.

Today the dialog reveals its buttons from a delayed runnable in loadBannerAd, posted with a literal 2500 ms. When showBtns runs and the cancel label is non-empty, it makes cancelTv visible. It then branches on `cancel.equals("放弃")`. Only that label gets the countdown: the text is set to `countdown + "s"` and runnable is posted one second later. Each tick decrements countdown, shows the new value and reposts itself while it stays above zero. At zero it writes the label back. Any other label is written straight away.

The cancel click handler only acts when the text equals cancel. So "locked" really means "the text is currently a number of seconds".

The problem is that the lock length and the condition for having a lock at all are both hard-coded inside showBtns. The reveal delay is hard-coded in loadBannerAd. Callers in the group screens and the shopping screen each build this dialog with their own cancel text. None of them can ask for a countdown on, say, a "取消" button, change its length, or switch it off for "放弃". They cannot shorten or stretch the wait before the buttons appear either.

The key listener has a related gap. On KEYCODE_BACK it releases the ad and returns false, so the dialog's normal back handling closes it. That happens even in the middle of the countdown. A user who is meant to wait three seconds before abandoning can just press back.

I want three opt-in settings on the dialog:

- a countdown length that applies to whatever the cancel label is;
- a reveal delay for the buttons;
- a switch that makes the back key ignore presses while the countdown is showing.

None of these are set by default. The default path has to land exactly where the code is now: three seconds for "放弃", nothing for other labels, 2500 ms before reveal, and back always closing.

For the countdown I keep the requested length as a nullable Integer, cancelCountdownSeconds. Null means "use the built-in rule". A resolver method returns that value when it is set. Otherwise it returns a named default of 3 for "放弃" and 0 for any other label. showBtns then asks only "is the resolved length above zero?" instead of comparing strings. When it is, showBtns assigns countdown from the resolved length before setting the first "Ns" text and posting runnable.

I prefer the nullable field over a plain int with a sentinel such as -1. The setter clamps negatives to zero, and zero has a real meaning: "no countdown, even for 放弃". A sentinel would have to be kept out of the clamped range, which is easy to get wrong. Null is unambiguous.

The other approach the code suggests is adding more label strings to the equals check. That would keep the policy buried in the dialog and still leave callers with no control, so I drop it.

Clamping matters because of how runnable behaves. If countdown ever started at 0 and runnable were posted, the first tick would set it to -1 and write "-1s". Since -1 is neither above zero nor equal to zero, the chain would stop and the label would never come back, leaving cancel permanently dead. By clamping in the setter and only posting when the resolved length is above zero, that state cannot be reached. A length of 1 works as expected: the text shows "1s", and the single tick drops it to 0, shows "0s" and immediately writes the label.

countdown itself stays a field with 3 as its initial value, and the runnable is left alone. Its comment describing "2s, then 1s" was specific to the old fixed length, so I reword it to say it counts down from the resolved length.

showBtns still runs only through the visibility guard, so countdown is assigned at most once per reveal. The removeCallbacks before postDelayed is kept.

For the reveal delay I add a long buttonsDelayMillis, starting at a constant of 2500. The literal in loadBannerAd becomes that field, and the comment there is updated. The setter clamps negatives to zero. postDelayed with zero still posts asynchronously, so showBtns keeps running after init finishes rather than inside it.

The catch is timing. loadBannerAd is called from init, which runs in onCreate, so the delay is read when the dialog is first shown. The setter must therefore be called between construction and show, and its doc comment says so. setCancelCountdown has a later deadline, since the length is only read when showBtns runs. Its comment says it takes effect at reveal. Both setters follow the existing pattern of setDialogCommonListener, which callers already invoke right after constructing the dialog.

For the back key I add a boolean field, false by default, and a small helper that tells whether the cancel countdown is in progress. The helper returns true when cancelTv is visible and its text is not the cancel label. That is the same test the click handler uses, so back and tap agree on what "locked" means. When the switch is on and the helper returns true, the key listener returns true to consume the event and skips destroyBannerAd. The ad stays alive because the dialog stays open.

Otherwise the listener behaves as now: it releases the ad and returns false so back closes the dialog. Before the reveal cancelTv is still GONE, so back is not blocked during the ad wait. With an empty cancel label cancelTv never becomes visible, so back is never blocked forever. I update the comment above the listener because "only releases the ad first" is no longer the whole story.

Some concrete cases, starting with the unchanged defaults. With cancel "放弃" and no setters called, the old code shows "3s" at 2500 ms, then "2s", "1s", and "放弃" at roughly 5.5 s. The new code resolves 3 and produces the same sequence. With cancel "取消" and nothing set, both versions show "取消" at 2500 ms.

Now the new options. With "取消" and setCancelCountdown(5), today's code would show "取消" immediately. The new code shows "5s" and counts down, making the label tappable five seconds after reveal. With "放弃" and setCancelCountdown(0), the new code shows "放弃" at once. setButtonsDelay(1000) moves the reveal to one second after init.

The class header comment promises "2.5 seconds later" and "for one cancel label ... 3 seconds". It has to be reworded to call those defaults and to mention the new settings.

The call sites only use the constructor and setDialogCommonListener, and both stay as they are. The test that obtains the dialog through a flow helper probably depends only on default behaviour, which is preserved.

A test should pin down four things:

- the default sequence for "放弃" and for another label;
- that an explicit countdown applies to an arbitrary label and that zero skips it;
- that the reveal happens after the configured delay;
- that with the back switch on, a back press during the countdown leaves the dialog showing, while one after the label returns still closes it.

@@ -3,8 +3,11 @@
  * and confirm text, and reports confirm or cancel to a DialogCommonListener. onCreate calls init,
  * which inflates and binds the views, wires the click and back-key handlers, sizes the window to
  * 70% of screen width and starts loadBannerAd. loadBannerAd asks the shared Banner for an ad and,
- * 2.5 seconds later, reveals the buttons through showBtns. For one cancel label, the cancel button
- * first counts down 3 seconds before it accepts a tap. isShowBannerAd is shared between these
+ * after a delay (2.5 seconds by default), reveals the buttons through showBtns. By default only the
+ * "放弃" cancel label counts down 3 seconds before it accepts a tap; setCancelCountdown applies a
+ * countdown of any length to any label, setButtonsDelay changes the reveal delay, and
+ * setBackRespectsCountdown makes the back key wait for the countdown too. isShowBannerAd is shared
+ * between these
  * paths, so an ad that arrives after the dialog was closed is destroyed instead of shown.
  */
 package com.pelvavik.community.view.dialog;
@@ -59,10 +62,32 @@
     DialogCommonListener listener;
     Handler handler = new Handler();
     /**
-     * Seconds left on the cancel countdown; each tick of runnable shows 2s, then 1s, then the
-     * cancel label once it reaches 0.
-     */
-    int countdown = 3;
+     * Countdown length used for the "放弃" label when no explicit length has been set.
+     */
+    static final int DEFAULT_CANCEL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Delay between the start of loadBannerAd and the reveal of the buttons when none has been set.
+     */
+    static final long DEFAULT_BUTTONS_DELAY_MILLIS = 2500;
+
+    /**
+     * Seconds left on the cancel countdown; showBtns sets it from resolveCancelCountdown, and each
+     * tick of runnable shows one second less, then the cancel label once it reaches 0.
+     */
+    int countdown = DEFAULT_CANCEL_COUNTDOWN_SECONDS;
+    /**
+     * Countdown length requested through setCancelCountdown; null keeps the built-in rule of a
+     * countdown for the "放弃" label only.
+     */
+    Integer cancelCountdownSeconds = null;
+    /**
+     * Milliseconds from the start of loadBannerAd until showBtns reveals the buttons.
+     */
+    long buttonsDelayMillis = DEFAULT_BUTTONS_DELAY_MILLIS;
+    /**
+     * When true, the back key is consumed while the cancel countdown is still showing seconds.
+     */
+    boolean backLockedByCountdown = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -142,12 +167,16 @@
             }
         });
 
-        // Returning false lets the dialog still handle back and close itself; this only releases
-        // the ad first.
+        // Returning false lets the dialog still handle back and close itself after releasing the
+        // ad; with setBackRespectsCountdown(true), back is consumed while the cancel countdown runs
+        // and the dialog and its ad stay as they are.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backLockedByCountdown && isCancelCountingDown()) {
+                        return true;
+                    }
                     destroyBannerAd();
                 }
                 return false;
@@ -184,6 +213,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks the cancel button behind a countdown of the given seconds, whatever its label. Zero or
+     * a negative value shows the cancel label at once, even for "放弃". The length is read when the
+     * buttons are revealed, so call this before then.
+     */
+    public void setCancelCountdown(int seconds) {
+        this.cancelCountdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets how many milliseconds after the ad load starts the buttons appear; negative values count
+     * as 0. The delay is read when the dialog is first created, so call this before show.
+     */
+    public void setButtonsDelay(long millis) {
+        this.buttonsDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * When true, the back key does nothing while the cancel countdown is still showing seconds, so
+     * the dialog cannot be left before cancel unlocks. Off by default.
+     */
+    public void setBackRespectsCountdown(boolean respects) {
+        this.backLockedByCountdown = respects;
+    }
+
+    /**
+     * Countdown length for the current cancel label: the value from setCancelCountdown when set,
+     * otherwise DEFAULT_CANCEL_COUNTDOWN_SECONDS for "放弃" and 0 for any other label.
+     */
+    protected int resolveCancelCountdown() {
+        if (cancelCountdownSeconds != null) {
+            return cancelCountdownSeconds;
+        }
+        return cancel.equals("放弃") ? DEFAULT_CANCEL_COUNTDOWN_SECONDS : 0;
+    }
+
+    /**
+     * True while cancel is visible but still shows seconds instead of its label, the same state in
+     * which the cancel click handler ignores taps.
+     */
+    protected boolean isCancelCountingDown() {
+        return cancelTv.getVisibility() == View.VISIBLE
+                && !cancelTv.getText().toString().equals(cancel);
+    }
+
     protected void destroyBannerAd() {
 
         if (bannerAd != null) {
@@ -200,7 +274,11 @@
         // most once per reveal.
         if (cancelTv.getVisibility() != View.VISIBLE && !StringUtil.isEmpty(cancel)) {
             cancelTv.setVisibility(View.VISIBLE);
-            if (cancel.equals("放弃")) {
+            int seconds = resolveCancelCountdown();
+            // Only a length above zero starts the countdown, so runnable never starts at 0 and
+            // never leaves the label stuck on a negative value.
+            if (seconds > 0) {
+                countdown = seconds;
                 cancelTv.setText(countdown + "s");
                 // Removing any pending tick first keeps a repeat call from running two countdown
                 // chains.
@@ -236,13 +314,14 @@
                 }
             }
         });
-        // The buttons appear 2500 ms after the load starts, whether or not an ad arrived.
+        // The buttons appear buttonsDelayMillis after the load starts (2500 ms unless changed
+        // through setButtonsDelay), whether or not an ad arrived.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 showBtns();
             }
-        }, 2500);
+        }, buttonsDelayMillis);
     }
 
     public interface DialogCommonListener {
